The QQ share handler builds its web page and music requests from two near-identical blocks: title, target URL, summary, request type and the http-versus-local image choice are written out twice. The dispatch in share() has a wrapper method and separate cases that differ only in a number, and the listener target code is repeated in every callback. Any fix to the common fields has to be made in several places and can easily drift. The handler should build each common part in one place, with every request, toast and listener call staying exactly as it is today.

Today shareWebPage and shareMusic each create a Bundle and fill it the same way. They put title from getTitle, targetUrl from getURL, summary from getContent, then req_type, which is 1 for a web page and 2 for music. Then comes the image: if getImageUrl is not empty, an address starting with "http" goes under imageUrl and anything else goes under imageLocalUrl. After that the two methods differ only in their tail. The web page may add cflag, and music adds audio_url. Eleven lines are copied verbatim between them, and the image branch calls getImageUrl three times in each copy.

The dispatch has the same shape on a smaller scale. share() maps type 0 to shareWebPageDefault, which does nothing but call shareWebPage with -1. Types 5 and 6 each get their own case, calling shareWebPage with the literals 5 and 6, which equal the type that was switched on. Inside shareWebPage only 5 and 6 produce a cflag, so -1 for type 0 just means "not 5 or 6". The wrapper and the two cases add nothing that passing shareContentType straight through would not give.

The listener calls repeat too. onShareCancel, onShareSuccess and onShareError are each called with the bare literal 2. If that target code ever changes, three places have to change together.

I want one private static builder that returns the Bundle with the five common entries in the same order as today. The order is title, targetUrl, summary, req_type and then the image entry. shareWebPage and shareMusic call it with their request type and add only their own tail. shareWebPage keeps its cflag block for 5 and 6 unchanged, and shareMusic keeps its audio_url line. launchShare is still called with the same activity and the finished Bundle.

I considered going further and routing shareImage through the same builder. shareImage does not put title, targetUrl or summary. It also deliberately puts the path under imageLocalUrl with no http test, and its cflag mapping runs the other way from the web page mapping. Forcing it through the shared builder would mean flags or sentinel request types to suppress entries. That is more complicated than the duplication it would remove, so shareImage stays as it is. Its comment about the http test that "the other builders" apply is still true, because that test now lives in the builder they share.

I also considered collapsing the two cflag mappings into a lookup. They are inverse to each other and each is five lines, so a table would be harder to read than the two if-chains. I leave both as they are.

Inside the builder I read getImageUrl once into a local and test and store that value. ShareContent is a plain model with a getter, so this gives the same result as the three separate calls. The empty check still uses TextUtils.isEmpty, which treats null and "" the same way as before. The "http" prefix test is unchanged, so an https address still goes under imageUrl, exactly as now.

For the dispatch, cases 0, 5 and 6 fall through to a single call of shareWebPage with shareContentType. For type 0 the method sees 0 instead of -1. Neither 0 nor -1 matches 5 or 6, so no cflag is written, and shareWebPageDefault can go. It is private, so nothing outside the class can depend on it. The comment in shareWebPage that talks about shareWebPageDefault passing -1 would become false, so I reword it to say that type 0 also arrives there and sends no cflag.

One edge case matters for the casts. The existing comment says every case casts the context to Activity, and an unknown type falls to default, which does nothing. If I hoisted the cast to a single Activity local above the switch, an unknown type with a non-Activity context would start throwing ClassCastException where it now silently returns. So I keep the cast inside each case. What I do hoist is the read of the weak reference. The code now calls getContext() once for the null check and again in each case. The context could in principle be collected between those two reads, and the case would then pass null into launchShare. Reading it once into a local removes that gap without changing any result for a live context. I also add a short note above the merged web page cases so the fall-through does not look accidental.

For the listener target I add a private static final int holding 2 and use it in the three callbacks. The values passed to onShareCancel, onShareSuccess and onShareError stay 2, and the toasts and the RuntimeException built from e.errorMessage stay as they are. Callers such as the helper that constructs TencentShare from a context, or the test that calls share(page, 0) with a listener attached, still get the same callbacks with the same target.

Two worked examples check the result. First, type 0 with title "T", content "s" and image path "/sdcard/cover.png". Today this goes through shareWebPageDefault with -1, and the Bundle holds title "T", targetUrl, summary "s", req_type 1 and imageLocalUrl "/sdcard/cover.png", with no cflag. With the new code, share() passes 0 to shareWebPage. The builder produces the same five entries, the cflag chain matches neither 5 nor 6, and launchShare gets an equal Bundle. Type 5 with the same content differs only by cflag 1, both today and after the change.

Second, type 1 with an empty image URL. Today shareMusic puts title, targetUrl, summary and req_type 2, skips the image because isEmpty is true, and then puts audio_url. With the new code, the builder returns the same four entries and no image entry, and shareMusic adds audio_url. In both cases the Bundle given to launchShare is the same as before.

Nothing outside the class changes. The builder is private and static, so it does not touch shareParams, tencent or qqShare. launchShare, shareWithQQ, getUiListener and getPendingShares keep their signatures, so the relay activity works as before. The constructor and the public share and setShareListener are untouched in their contracts.

A test should pin down the Bundle contents per type now that one builder serves two request kinds. For types 0, 5 and 6 it should check req_type 1 and the cflag being absent, 1 or 2. For type 1 it should check req_type 2 and audio_url. It should also cover both image branches: an "http" address landing under imageUrl, a local path under imageLocalUrl, and an empty string adding neither. Capturing the Bundle passed to shareToQQ on the direct path, where tencent is null or SSO is unsupported, would let the test compare it entry by entry. A further case should check that an unknown type with a non-Activity context still returns quietly and calls no listener method.

@@ -50,6 +50,11 @@
      * from TencentResultActivity.
      */
     private Bundle shareParams;
+
+    /**
+     * Target code this handler passes to every ShareListener callback.
+     */
+    private static final int LISTENER_TARGET = 2;
 
     private static HashMap<String, TencentShare> pendingShares = new HashMap<>();
 
@@ -73,20 +78,9 @@
     }
 
     private void shareWebPage(final Activity context, ShareContent shareContent, int shareContentType) {
-        Bundle params = new Bundle();
-        params.putString("title", shareContent.getTitle());
-        params.putString("targetUrl", shareContent.getURL());
-        params.putString("summary", shareContent.getContent());
-        params.putInt("req_type", 1);
-        if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-            if (shareContent.getImageUrl().startsWith("http")) {
-                params.putString("imageUrl", shareContent.getImageUrl());
-            } else {
-                params.putString("imageLocalUrl", shareContent.getImageUrl());
-            }
-        }
-        // Only types 5 and 6 add cflag, with values 1 and 2; shareWebPageDefault passes -1, so
-        // type 0 sends none.
+        Bundle params = buildTextParams(shareContent, 1);
+        // Only types 5 and 6 add cflag, with values 1 and 2; type 0 also comes here and sends
+        // none.
         if (shareContentType == 5) {
             params.putInt("cflag", 1);
         } else if (shareContentType == 6) {
@@ -95,23 +89,8 @@
         launchShare(context, params);
     }
 
-    private void shareWebPageDefault(final Activity context, ShareContent shareContent) {
-        shareWebPage(context, shareContent, -1);
-    }
-
     private void shareMusic(final Activity context, ShareContent shareContent) {
-        Bundle params = new Bundle();
-        params.putString("title", shareContent.getTitle());
-        params.putString("targetUrl", shareContent.getURL());
-        params.putString("summary", shareContent.getContent());
-        params.putInt("req_type", 2);
-        if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-            if (shareContent.getImageUrl().startsWith("http")) {
-                params.putString("imageUrl", shareContent.getImageUrl());
-            } else {
-                params.putString("imageLocalUrl", shareContent.getImageUrl());
-            }
-        }
+        Bundle params = buildTextParams(shareContent, 2);
         params.putString("audio_url", shareContent.getMusicUrl());
         launchShare(context, params);
     }
@@ -158,7 +137,7 @@
         public void onCancel() {
             ShareUtils.showToast(getContext(), R.string.share_cancel);
             if (mShareListener != null) {
-                mShareListener.onShareCancel(2);
+                mShareListener.onShareCancel(LISTENER_TARGET);
             }
         }
 
@@ -166,7 +145,7 @@
         public void onComplete(Object o) {
             ShareUtils.showToast(getContext(), R.string.share_success);
             if (mShareListener != null) {
-                mShareListener.onShareSuccess(2);
+                mShareListener.onShareSuccess(LISTENER_TARGET);
             }
         }
 
@@ -176,7 +155,7 @@
             if (mShareListener != null) {
                 // The SDK's error message becomes the message of the RuntimeException given to the
                 // listener.
-                mShareListener.onShareError(2,
+                mShareListener.onShareError(LISTENER_TARGET,
                         new RuntimeException(e.errorMessage));
             }
         }
@@ -188,28 +167,27 @@
 
     @Override
     public void share(ShareContent shareContent, int shareContentType) {
+        // Read the weak reference once so the null check and the casts below see the same context.
+        Context context = getContext();
         // Every case below casts the context to Activity, so the constructor needs an Activity to
         // avoid a ClassCastException.
-        if (getContext() == null) {
+        if (context == null) {
             return;
         }
         switch (shareContentType) {
+            // Types 0, 5 and 6 all share a web page; shareWebPage adds cflag only for 5 and 6.
             case 0:
-                shareWebPageDefault((Activity) getContext(), shareContent);
+            case 5:
+            case 6:
+                shareWebPage((Activity) context, shareContent, shareContentType);
                 break;
             case 1:
-                shareMusic((Activity) getContext(), shareContent);
+                shareMusic((Activity) context, shareContent);
                 break;
             case 2:
             case 3:
             case 4:
-                shareImage((Activity) getContext(), shareContent, shareContentType);
-                break;
-            case 5:
-                shareWebPage((Activity) getContext(), shareContent, 5);
-                break;
-            case 6:
-                shareWebPage((Activity) getContext(), shareContent, 6);
+                shareImage((Activity) context, shareContent, shareContentType);
                 break;
             // Unknown types send nothing and report nothing to the listener.
             default:
@@ -225,4 +203,26 @@
     private Context getContext() {
         return mContextRef.get();
     }
+
+    /**
+     * Fills the fields shared by the web page and music requests: title, target URL, summary,
+     * request type and, when present, the image under imageUrl for http addresses or under
+     * imageLocalUrl otherwise.
+     */
+    private static Bundle buildTextParams(ShareContent shareContent, int reqType) {
+        Bundle params = new Bundle();
+        params.putString("title", shareContent.getTitle());
+        params.putString("targetUrl", shareContent.getURL());
+        params.putString("summary", shareContent.getContent());
+        params.putInt("req_type", reqType);
+        String imageUrl = shareContent.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (imageUrl.startsWith("http")) {
+                params.putString("imageUrl", imageUrl);
+            } else {
+                params.putString("imageLocalUrl", imageUrl);
+            }
+        }
+        return params;
+    }
 }
